When a map of wrappers is brought in step with a fresh array of API objects, the caller gets nothing back. A view that refreshes its rows cannot tell which wrappers are new, which were matched and refreshed, and which were dropped, unless it copies the map beforehand and compares by hand. Callers should be able to get that information from the reconciliation itself, for both attribute keys and instance id keys. Each wrapper should be reported once, even if its key repeats in the array. Existing calls must keep compiling and behave as they do today.

Both reconciling forms of createAttributeHashmap are declared void. They take a map the caller already owns, a wrapper class and an array of objects, and leave the map in step with the array. Everything learned on the way, such as which keys were missing and which entries had to go, is lost when the method returns.

That matters because the whole point of reusing wrappers is to refresh something that lives for a while, most likely a table of rows. The owner of such a table wants to insert the new rows, repaint the matched ones and delete the dropped ones. Today it can only do that by copying the map first and comparing the copy with the result, which repeats work the loop has just done.

The information is already at hand in the code. A null result from rethash.get means a wrapper is about to be built, a non-null one means an existing wrapper is matched, and the final loop is where entries leave the map. I only need to record what happens at those three points and hand the record back.

I consider changing the return type of createAttributeHashmap itself. Source callers that ignore the result would still compile, but code already compiled against the void methods would fail to link. So I keep both void methods with their exact signatures and have them delegate to a new pair named updateAttributeHashmap, which holds the body and returns the result. A distinct name also keeps a set of overloads that is already crowded from growing further.

A listener passed in by the caller is the other obvious shape. I reject it because the callbacks would run while the map is half reconciled: an added callback would fire before the stale entries are gone, and a callback that touched the map could disturb the loops. A result returned at the end describes a finished state, and the caller can deal with removals and additions in whichever order suits it.

The result is a small nested class, MapChanges, with three lists of wrappers and a method telling whether membership changed at all. It holds wrappers and not keys, since the wrapper is what a view displays and the key type differs between the two forms. The lists are handed out as unmodifiable views and the constructor is private, so only the reconciliation fills them.

Take a map with wrappers under instance ids "1" and "2", and an array whose objects have ids "2" and "3". Under the present lines the map ends up holding "2" and "3" and the caller receives nothing. With the new method the map ends up the same, and the result lists the wrapper for "3" as added, the one for "2" as updated and the one for "1" as removed, with isMembershipChanged returning true.

Repeated keys need a decision. Given an empty map and two objects that both have id "5", the first builds a wrapper and puts it in the map, and the second then finds that wrapper through rethash.get. Recorded naively, one wrapper would count as both added and updated. I check whether the key is already in objHashMap before putting it there, and record an update only on the first sighting. The result is one added wrapper and no updated ones. If the wrapper existed beforehand, it appears once under updated.

I use containsKey for that check and not the value returned by put. An attribute's parseString may be able to return null for an absent value; I cannot rule that out. The map stores the key as its own value, so a null key would make put return null both times and the repeat would go unnoticed.

An addition is recorded only after rethash.put has succeeded. If newInstance throws, control passes to the catch blocks and the put is never reached, so a wrapper that could not be built is not reported. This keeps the result consistent with what the map actually holds.

Removal has a subtlety of its own. The final loop computes the key again from the wrapper's held object, and that key finds the entry only if it still matches the one the wrapper was stored under. I therefore report what rethash.remove returns, and only when it is not null. If the key has drifted and nothing leaves the map, nothing is reported, which is more honest than listing everything in removeList.

Updated has to be documented carefully. It means that the wrapper was matched by key and refreshed, not that some attribute differs from before. Working out real differences would mean comparing attribute values ahead of the copy, and that is a separate question. The doc comment says so, and isMembershipChanged looks only at additions and removals for the same reason.

For existing callers nothing should move. The void methods run the same steps in the same order and drop the result; the extra cost is a few short lists per call. Rows built from a wrapper class through createList, as the volume table does, keep compiling because no existing name or parameter changes. The header comment gains a sentence, since it describes how the overloads are divided.

A test should pin the overlap case above for both key forms, checking the map as well as the three lists. It should also cover a null array, where the objects != null guard skips the loop and every entry whose key still matches is reported as removed, and an array with a repeated key. Finally, a pass with the same keys as the map should give an updated list only, with isMembershipChanged returning false.

@@ -4,7 +4,8 @@
  * using the no-argument constructor followed by setObject. The createAttributeHashmap overloads
  * reuse a wrapper whose key is already present and copy the new attributes into its held object;
  * they drop wrappers whose key no longer appears. Keys come from an attribute's parsed string or
- * from the instance id. Each wrapper can also carry named secondary API objects and secondary
+ * from the instance id. The updateAttributeHashmap overloads do the same work and also report which
+ * wrappers were added, updated and removed. Each wrapper can also carry named secondary API objects and secondary
  * wrappers in small maps that are built only when first needed.
  */
 package com.rallarel.api.export;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -33,6 +36,50 @@
 	 * Named extra wrappers, built lazily in the same way as secondaryObjectHash.
 	 */
 	private Map<String, CmlApiObject<?>> secondaryArObjectHash;
+
+	/**
+	 * What one updateAttributeHashmap call did to its map. Each wrapper appears at most once in
+	 * the added and updated lists together, even when its key is repeated in the object array.
+	 */
+	public static class MapChanges<A> {
+		private final List<A> added = new ArrayList<A>();
+		private final List<A> updated = new ArrayList<A>();
+		private final List<A> removed = new ArrayList<A>();
+
+		// Only the updateAttributeHashmap functions should create this object
+		private MapChanges() {
+		}
+
+		/**
+		 * Wrappers built for keys that were not in the map, in the order of the object array.
+		 */
+		public List<A> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/**
+		 * Wrappers that were already in the map and were refreshed from a new object, in the
+		 * order of the object array. They are listed whether or not any attribute value differs.
+		 */
+		public List<A> getUpdated() {
+			return Collections.unmodifiableList(updated);
+		}
+
+		/**
+		 * Wrappers taken out of the map because their key is no longer present, in the map's
+		 * own iteration order.
+		 */
+		public List<A> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		/**
+		 * True when at least one wrapper was added or removed; updates alone do not count.
+		 */
+		public boolean isMembershipChanged() {
+			return !added.isEmpty() || !removed.isEmpty();
+		}
+	}
 
 	public CmlApiObject() {
 	}
@@ -148,18 +195,35 @@
 	 */
 	public static <T extends RallarelEmApiObject, A extends CmlApiObject<T>, B> void createAttributeHashmap(
 				Class<? extends A> classtype, Map<B, A> rethash, T[] objects, RallarelApiAttribute<B> attr) {
+		updateAttributeHashmap(classtype, rethash, objects, attr);
+	}
+
+	/**
+	 * Same reconciliation as createAttributeHashmap with an attribute key, but also returns which
+	 * wrappers were added, updated and removed. A wrapper that could not be built is not reported.
+	 */
+	public static <T extends RallarelEmApiObject, A extends CmlApiObject<T>, B> MapChanges<A> updateAttributeHashmap(
+				Class<? extends A> classtype, Map<B, A> rethash, T[] objects, RallarelApiAttribute<B> attr) {
+		MapChanges<A> changes = new MapChanges<A>();
 		// Keys seen in this pass; only these survive the removal step.
 		Map<B, B> objHashMap = new HashMap<B, B>();
 		if (objects != null) {
 			for (T obj : objects) {
 				B index = attr.parseString(obj.getAttributeString(attr));
+				// containsKey rather than the result of put, because the parsed key may be null
+				boolean repeated = objHashMap.containsKey(index);
 				objHashMap.put(index, index);
 				A ui = rethash.get(index);
+				// A wrapper found under a repeated key has already been reported
+				if (ui != null && !repeated) {
+					changes.updated.add(ui);
+				}
 				if (ui == null) {
 					try {
 						ui = classtype.newInstance();
 						ui.setObject(obj);
 						rethash.put(index, ui);
+						changes.added.add(ui);
 					} catch (InstantiationException e) {
 						System.err.println("CmlApiObject InstantiationException: " + e.toString());
 						e.printStackTrace();
@@ -186,8 +250,13 @@
 			}
 		}
 		for (A obj : removeList) {
-			rethash.remove(attr.parseString(obj.getApiObject().getAttributeString(attr)));
-		}
+			// Report only what really left the map
+			A removed = rethash.remove(attr.parseString(obj.getApiObject().getAttributeString(attr)));
+			if (removed != null) {
+				changes.removed.add(removed);
+			}
+		}
+		return changes;
 	}
 
 	/**
@@ -196,17 +265,33 @@
 	 */
 	public static <T extends RallarelEmApiObject, A extends CmlApiObject<T>> void createAttributeHashmap(
 				Class<? extends A> classtype, Map<String, A> rethash, T[] objects) {
+		updateAttributeHashmap(classtype, rethash, objects);
+	}
+
+	/**
+	 * Same reconciliation as createAttributeHashmap keyed by getInstanceId, but also returns which
+	 * wrappers were added, updated and removed. A wrapper that could not be built is not reported.
+	 */
+	public static <T extends RallarelEmApiObject, A extends CmlApiObject<T>> MapChanges<A> updateAttributeHashmap(
+				Class<? extends A> classtype, Map<String, A> rethash, T[] objects) {
+		MapChanges<A> changes = new MapChanges<A>();
 		Map<String, String> objHashMap = new HashMap<String, String>();
 		if (objects != null) {
 			for (T obj : objects) {
 				String index = obj.getInstanceId();
+				boolean repeated = objHashMap.containsKey(index);
 				objHashMap.put(index, index);
 				A ui = rethash.get(index);
+				// A wrapper found under a repeated key has already been reported
+				if (ui != null && !repeated) {
+					changes.updated.add(ui);
+				}
 				if (ui == null) {
 					try {
 						ui = classtype.newInstance();
 						ui.setObject(obj);
 						rethash.put(index, ui);
+						changes.added.add(ui);
 					} catch (InstantiationException e) {
 						System.err.println("CmlApiObject InstantiationException: " + e.toString());
 						e.printStackTrace();
@@ -229,8 +314,13 @@
 			}
 		}
 		for (A obj : removeList) {
-			rethash.remove(obj.getApiObject().getInstanceId());
-		}
+			// Report only what really left the map
+			A removed = rethash.remove(obj.getApiObject().getInstanceId());
+			if (removed != null) {
+				changes.removed.add(removed);
+			}
+		}
+		return changes;
 	}
 
 	/**
